Verifying a code always sends a login request once configuration is complete and an MSISDN is stored, even when the code obviously cannot be right: a blank code, or one of the wrong length when the app knows how many characters its codes have. Only the server's 401 turns these into a wrong-password failure, which costs a round trip. Callers should be able to state the exact code length they expect. Blank or wrong-length codes should fail with the same wrong-password exception, without contacting the server. Callers that pass no length must keep working.

Today verify() runs the configuration check and hands the result to loginIfInitialized. When configuration is complete and an MSISDN is stored, loginIfInitialized builds a LoginWithCodeUseCase with verificationCode and calls login() unconditionally. Nothing looks at the code itself. An empty string, whitespace, null, or a five-character entry in an app whose codes are six characters all go to the server. The server then probably answers 401, and handleError turns that into InvalidPasswordException. The caller gets the right exception in the end, but only after a network request that could never succeed.

The apps using this class know their code format. The factory builds the use case from a service, a session and a code, so there is no way to pass that knowledge in. I want an optional expected length. I also want blank codes rejected in every case, because a blank code cannot verify anything. I will add a four-argument constructor taking expectedLength, with a public ANY_LENGTH constant of 0 meaning no length check. The existing three-argument constructor delegates with ANY_LENGTH, so the factory call compiles unchanged and its instances get only the blank-code check. A negative expectedLength is a programming error, so that constructor throws IllegalArgumentException at once.

I considered checking digits as well. I rejected it because nothing here says codes are numeric, and rejecting letters could break a caller whose server accepts alphanumeric codes. A length check is opt-in, so it cannot surprise anyone. Only the blank check applies by default, and a blank code cannot have verified before either.

The check belongs in loginIfInitialized, right after the MSISDN check and just before the LoginWithCodeUseCase is created. Putting it at the front of verify() would change which error wins when several things are wrong. A blank code on an unconfigured session must still report NotInitializedException. A blank code with no MSISDN must still report MissingUsernameException. Placed where the request used to be sent, the new check only replaces a request that was doomed, and the existing precedence stays as it is.

For the failure I reuse InvalidPasswordException, because that is what callers already get when the server refuses a code. Its constructor here takes a Throwable, so I wrap an IllegalArgumentException whose message says what is wrong. The error then goes through onErrorResumeNext into handleError. It is not an HttpException, so it reaches super.handleError, the same path MissingUsernameException takes. I still have to check that UseCase2 passes unknown exceptions through unchanged, which it probably does given how MissingUsernameException is described. The format check is a small private method that returns a message or null. That keeps loginIfInitialized readable and makes the rules easy to test. The code is never trimmed or otherwise altered before it is sent. Trimming is used only to decide whether the code is blank.

Examples with the three-argument constructor. A code of "" today sends a request and probably ends in InvalidPasswordException from a 401. Now it fails with InvalidPasswordException wrapping "Verification code is blank" and no request is sent. A code of "12345" still goes to the server, since no length is configured. With expectedLength 6, "12345" fails locally with the message "Verification code must have 6 characters but has 5". "123456" proceeds to login() exactly as before and verify() emits true. A null code used to reach LoginWithCodeUseCase. Now it is treated as blank.

The header comment lists which exception each failure produces. I will add the malformed-code case there. The handleError comment stays accurate, because 401 is still the only status remapped.

Tests should cover several cases. A blank code with complete configuration and a stored MSISDN yields InvalidPasswordException and never calls AuthService. A wrong-length code with expectedLength set does the same. A correct-length code still logs in and emits true. A blank code on an incomplete configuration still yields NotInitializedException, and one with no MSISDN still yields MissingUsernameException. The four-argument constructor throws on a negative length. The three-argument constructor accepts codes of any non-blank length.

@@ -3,7 +3,8 @@
  * ConfigChecker.isComplete into loginIfInitialized, drops the login result, sends failures through
  * handleError and turns success into true. Missing configuration gives NotInitializedException, a
  * missing MSISDN gives MissingUsernameException, and a server 401 becomes
- * InvalidPasswordException.
+ * InvalidPasswordException. A blank code, or one whose length differs from a configured expected
+ * length, also gives InvalidPasswordException, without a request being sent.
  */
 package com.evdatra.sdk.core.verification;
 
@@ -23,14 +24,29 @@
 
 public final class VerifyCodeUseCase extends UseCase2<Boolean> {
     public static final Companion Companion = new Companion();
+    /** Passed as expectedLength to accept a verification code of any length. */
+    public static final int ANY_LENGTH = 0;
     private final AuthService service;
     private final Session store;
     private final String verificationCode;
+    private final int expectedLength;
 
     public VerifyCodeUseCase(AuthService service, Session store, String verificationCode) {
+        this(service, store, verificationCode, ANY_LENGTH);
+    }
+
+    /**
+     * expectedLength is the exact number of characters a valid code has; ANY_LENGTH skips the
+     * length check. A blank code is rejected in either case without contacting the server.
+     */
+    public VerifyCodeUseCase(AuthService service, Session store, String verificationCode, int expectedLength) {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         this.service = service;
         this.store = store;
         this.verificationCode = verificationCode;
+        this.expectedLength = expectedLength;
     }
 
     public static final class Companion {
@@ -64,10 +80,27 @@
                 Single<LoginResponse> error = Single.error(new MissingUsernameException());
                 return error;
             }
+            String formatProblem = checkCodeFormat();
+            if (formatProblem != null) {
+                // A malformed code can never be accepted, so no request is sent for it.
+                Single<LoginResponse> error = Single.error(new InvalidPasswordException(new IllegalArgumentException(formatProblem)));
+                return error;
+            }
             result = new LoginWithCodeUseCase(service, store, verificationCode).login();
         } else {
             result = Single.error(new NotInitializedException());
         }
         return result;
     }
+
+    private String checkCodeFormat() {
+        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+            return "Verification code is blank";
+        }
+        if (expectedLength != ANY_LENGTH && verificationCode.length() != expectedLength) {
+            return "Verification code must have " + expectedLength + " characters but has "
+                    + verificationCode.length();
+        }
+        return null;
+    }
 }
